A credential holder has one main email address and phone number plus separate lists of further ones, and nothing ties the two together. Code that wants every way to reach a holder has to join them itself, and nothing stops the same number being stored twice. Let callers get all addresses or numbers as one list, main one first, without blanks or repeats. Let them add one without creating a repeat, filling the main value if it is unset, and make an alternate the main one without losing the former. Existing getters, setters and the JSON form must stay unchanged.

This class keeps a holder's contact details in two shapes. There is a single emailId and a single contactNo, and beside them two lists, alternateEmailId and alternateContactNo. The comment over the lists says outright that the single values are kept apart and are not copied into them. That is a sensible storage layout, but it leaves every question about the holder's contacts as a whole to the caller.

The getters show the gap. getalternateEmailId returns the list field and getcontactNo returns the single string, and neither mentions the other half. The top comment adds that nothing is checked, so a number can sit in contactNo and again in the list without anything objecting. Anyone who wants one clean set of numbers has to read both, skip the unset ones and drop repeats, and has to do so again for email.

The need comes in three parts: reading the whole set, adding to it, and choosing which member is the main one. I want all three here, because the rule for what counts as a repeat should be the same in each. If reading dropped repeats by one rule and adding refused them by another, a value could be accepted and then vanish from the combined list.

Take a holder whose contactNo is "100" and whose alternateContactNo holds "200" and "300". Today the two getters give "100" and the two-item list, and the caller does the joining. With allContactNos the answer is "100", "200", "300" in a new list. If the caller then passes "300" to makePrimaryContactNo, contactNo becomes "300" and the alternates become "200" and "100", so the former main number stays in the slot the promoted one vacated.

A messier case is an emailId that is null with alternates "a", an empty string and "a" again. getalternateEmailId still returns those three entries as they are. allEmailIds returns just "a". Calling addEmailId with "b" sets emailId to "b" and leaves the list alone, because the main value is unset and is the natural place for it. Calling addEmailId with "a" instead returns false, since that address is already held.

One alternative is to put the rules into the existing setters, so that setting a list strips repeats or setting the main value moves the old one. I reject that, because the class promises that values come back exactly as they were set, and callers may rely on it. The new operations are therefore separate methods, and the old accessors keep their behaviour. CredentialHolderConfig takes one of these objects through setidentifiers, and another class keeps a list of them; neither has to change.

Another alternative is a stored combined list. That would be an extra field, and since the class is read from JSON by Gson, which works from fields, it could show up in the serialized form and also drift away from the values it mirrors. Computing the combined list on each call avoids both problems. The lists involved are a person's contacts, so the cost is probably negligible.

Building the set is a good fit for LinkedHashSet. It keeps first-seen order, so putting the main value in first places it at the head, and it tolerates null, so I can add everything and then remove null and the empty string at the end. Returning a fresh ArrayList matters too: the existing getters hand out the live lists, and a caller sorting the combined result should not reorder the stored data.

I compare strings exactly. It is tempting to ignore case in email addresses or strip spaces and dashes from phone numbers, but the class has no notion of a phone format, and guessing one could merge two numbers that are different. It also means a string made only of spaces counts as a value. Only null and the empty string are treated as missing, and the comments should state the comparison so nobody expects more.

Promotion needs the most care. The position of the promoted value has to be taken before anything is removed. Then every copy of it leaves the list, not just the first, or the new main value would still be repeated among the alternates. The first index remains a valid insertion point because nothing ahead of it was removed. The former main value goes in there only if it is not missing and not already in the list, so promotion from an unset main value simply shortens the list.

Promotion refuses a value the holder does not have and changes nothing in that case. Silently adding an unknown number would hide typing mistakes, and a caller who wants that can add first and promote afterwards. Null needs no extra check there, because the combined list never contains null. Promoting the value that is already the main one returns true and leaves both halves untouched, even if an old repeat sits in the list.

A list can be null, since the setters accept null and the getter then returns it. Reading has to cope with that, and adding an alternate has to create a list when there is none. This makes the comment on the list setters too strong: it says a null list makes the getter return null afterwards, which now holds only until one of the add methods needs the list. The comment over the fields has to change as well, because promotion does move values between the single field and the list, and the top comment should confine its claim about unchecked values to the getters and setters.

I keep the methods in matching pairs for phone and email, with the joining and the replacement in private static helpers shared by both. That way the ordering and repeat rules exist once, while the public names still say which kind of contact they act on. I leave the interface alone, since other classes may implement it and would then stop compiling. Code that holds the object only through the interface will not reach the new methods, which I accept for now.

Tests should pin the order and the absence of repeats in the combined list, and that changing the returned list does not touch the stored one. For adding, they should cover an unset main value, a null list, a value already held in either half, and null or empty input returning false. For promotion, they should check the slot taken by the former value, a promoted value that appears twice, an unset former value, and an unknown value leaving everything as it was. A comparison of the JSON for a populated object against its present form would guard the stored format.

@@ -1,8 +1,10 @@
 /*
  * Holds the naming and contact details of one credential holder: identifying strings, names, email
  * and phone, a postal address as IsomLocation, and lists of further email addresses and phone
- * numbers. CredentialHolderConfig reaches it through its identifiers field. No field is checked or
- * normalized here, so every value comes back exactly as it was set or read from JSON. The
+ * numbers. CredentialHolderConfig reaches it through its identifiers field. The getters and setters
+ * check and normalize nothing, so every value comes back exactly as it was set or read from JSON.
+ * The all, add and makePrimary methods treat a single value and its list of further ones as one
+ * set, in which two entries are the same only if the strings are equal. The
  * constructor creates the three lists and leaves every string and the address null until assigned.
  */
 package proxy.honeywell.security.isom.credentialholders;
@@ -15,6 +17,8 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import proxy.honeywell.security.isom.IsomLocation;
 
@@ -35,7 +39,7 @@
     public IsomLocation mailAddress;
     /**
      * Further addresses and numbers go in these lists. The single emailId and contactNo values are
-     * kept apart and are not copied into them.
+     * kept apart; only makePrimaryEmailId and makePrimaryContactNo move values between the two.
      */
     public ArrayList<String> alternateEmailId;
     public ArrayList<String> alternateContactNo;    
@@ -57,6 +61,39 @@
     	extension = new ArrayList<IsomExtension>();
     }
 
+    /**
+     * Adds a phone number unless it is null, empty or already held. It becomes contactNo when that
+     * is unset and goes to the end of alternateContactNo otherwise. Returns whether it was added.
+     */
+    public boolean addContactNo(String value){
+        if (isMissing(value) || allContactNos().contains(value)){
+            return false;
+        }
+        if (isMissing(this.contactNo)){
+            this.contactNo = value;
+            return true;
+        }
+        if (this.alternateContactNo == null){
+            this.alternateContactNo = new ArrayList<String>();
+        }
+        return this.alternateContactNo.add(value);
+    }
+    /**
+     * Does for emailId and alternateEmailId what addContactNo does for phone numbers.
+     */
+    public boolean addEmailId(String value){
+        if (isMissing(value) || allEmailIds().contains(value)){
+            return false;
+        }
+        if (isMissing(this.emailId)){
+            this.emailId = value;
+            return true;
+        }
+        if (this.alternateEmailId == null){
+            this.alternateEmailId = new ArrayList<String>();
+        }
+        return this.alternateEmailId.add(value);
+    }
     public IsomExpansion getExpand(){
         return this.expand;
     }
@@ -73,6 +110,29 @@
     public ArrayList<String> getalternateEmailId(){
         return this.alternateEmailId;
     }
+    /**
+     * These two return a new list: the single value first, then the alternates in their order.
+     * Null and empty entries are left out, and a repeated entry appears once.
+     */
+    public ArrayList<String> allContactNos(){
+        return combine(this.contactNo, this.alternateContactNo);
+    }
+    public ArrayList<String> allEmailIds(){
+        return combine(this.emailId, this.alternateEmailId);
+    }
+    private static ArrayList<String> combine(String primary, ArrayList<String> alternates){
+        LinkedHashSet<String> all = new LinkedHashSet<String>();
+        all.add(primary);
+        if (alternates != null){
+            all.addAll(alternates);
+        }
+        all.remove(null);
+        all.remove("");
+        return new ArrayList<String>(all);
+    }
+    private static boolean isMissing(String value){
+        return value == null || value.isEmpty();
+    }
     public String getcontactNo(){
         return this.contactNo;
     }
@@ -103,6 +163,40 @@
     public String getphotoRef(){
         return this.photoRef;
     }
+    /**
+     * Makes a phone number that is already held the contactNo, and puts the former contactNo in its
+     * place among the alternates. Returns false and changes nothing when the number is not held.
+     */
+    public boolean makePrimaryContactNo(String value){
+        if (!allContactNos().contains(value)){
+            return false;
+        }
+        if (!value.equals(this.contactNo)){
+            replaceAlternate(this.alternateContactNo, value, this.contactNo);
+            this.contactNo = value;
+        }
+        return true;
+    }
+    /**
+     * Does for emailId and alternateEmailId what makePrimaryContactNo does for phone numbers.
+     */
+    public boolean makePrimaryEmailId(String value){
+        if (!allEmailIds().contains(value)){
+            return false;
+        }
+        if (!value.equals(this.emailId)){
+            replaceAlternate(this.alternateEmailId, value, this.emailId);
+            this.emailId = value;
+        }
+        return true;
+    }
+    private static void replaceAlternate(ArrayList<String> alternates, String promoted, String former){
+        int position = alternates.indexOf(promoted);
+        alternates.removeAll(Collections.singleton(promoted));
+        if (!isMissing(former) && !alternates.contains(former)){
+            alternates.add(position, former);
+        }
+    }
     public void setExpand(IsomExpansion value){
         this.expand = value;
     }
@@ -110,7 +204,8 @@
         this.extension = value;
     }
     /**
-     * Setting a list to null makes the matching getter return null afterwards.
+     * Setting a list to null makes the matching getter return null until addContactNo or addEmailId
+     * has to store an alternate and creates the list again.
      */
     public void setalternateContactNo(ArrayList<String> value){
         this.alternateContactNo = value;
